When no socket adapter claims a socket or socket factory, the TLS platform returns null or silently does nothing. Callers cannot tell that apart from an adapter that matched but had nothing to report. Let callers ask beforehand whether a given socket, or a given socket factory, is handled by an adapter on this device. Existing calls must keep their present results.

Today `trustManager`, `selectedProtocol` and `configureTlsExtensions` each search `plugins` for the first adapter that claims their argument, then use a safe call on the result. If nothing matches, the first two return null and the third does nothing. That is a reasonable default, but the outcome of the search is lost. A null from `selectedProtocol` can mean that no adapter knows the socket, or that the matching adapter itself reported null, which probably happens when no protocol was negotiated. After `configureTlsExtensions` the caller has even less to go on, because a skipped configuration and a completed one both return normally.

I want to expose the missing answer as two Boolean queries, `supportsSocket` and `supportsSocketFactory`. Throwing when nothing matches would break callers that rely on the quiet behaviour, and an override of `configureTlsExtensions` cannot start returning a Boolean while the method it overrides returns Unit. `plugins` is public, so a caller could repeat the search, but it would then have to copy the matching rule and keep it in step with this class. Separate queries leave the existing signatures alone and cost nothing to callers that do not need them.

The answer is only useful if it agrees with what the real calls do. I therefore put the search into two private `pluginFor` overloads, one for `SSLSocket` and one for `SSLSocketFactory`, and let both the queries and the existing methods go through them. They keep `firstOrNull` and the same predicates, so the order of preference among adapters is unchanged. There have to be two queries because `matchesSocket` and `matchesSocketFactory` are separate checks, and an adapter may claim a socket without claiming the factory that made it. A true result means only that an adapter claims the object. It does not promise a non-null trust manager or protocol, and the KDoc should say so.

Take a socket that no adapter claims, with the hostname "localhost" and the protocols HTTP_2 and HTTP_1_1. Under the present lines `configureTlsExtensions` returns without effect and `selectedProtocol` gives null. Under the new lines both behave the same, but `supportsSocket` gives false, so the caller knows that the protocol list was never applied. If an adapter claims the socket and reports null, `selectedProtocol` still gives null while `supportsSocket` gives true. Those are the two cases that look identical now.

The existing test expects null from both `trustManager` and `selectedProtocol`, and those assertions must keep passing. New tests should pin down that each query is false for an object no adapter claims, and that it agrees with a direct search of `plugins`. The case of a matching adapter that reports null probably needs a real platform socket, so it may belong in a device test. The header comment says that an unmatched call returns null or does nothing, so it has to mention false as well.

@@ -3,7 +3,7 @@
  * lookup, certificate chain cleaning, protocol selection and TLS extension setup. At construction
  * it builds a list of socket adapters and keeps only those that report themselves available. Each
  * socket-level call goes to the first adapter that claims the socket or socket factory. When no
- * adapter matches, the call returns null or does nothing. Chain cleaning tries Android's
+ * adapter matches, the call returns null or false, or does nothing. Chain cleaning tries Android's
  * X509TrustManagerExtensions first and falls back to the base class otherwise.
  */
 package net.ralmero
@@ -39,7 +39,17 @@
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
     override fun trustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? =
-            plugins.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }?.trustManager(sslSocketFactory)
+            pluginFor(sslSocketFactory)?.trustManager(sslSocketFactory)
+
+    /**
+     * Tells whether an adapter claims the socket factory. When this is false, [trustManager]
+     * returns null without asking any adapter; when it is true, the adapter may still find none.
+     */
+    fun supportsSocketFactory(sslSocketFactory: SSLSocketFactory): Boolean =
+            pluginFor(sslSocketFactory) != null
+
+    private fun pluginFor(sslSocketFactory: SSLSocketFactory) =
+            plugins.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }
 
     /**
      * The cast types the let result as CertificateChainCleaner so the elvis fallback to super type-checks.
@@ -61,11 +71,22 @@
      * socket.
      */
     override fun selectedProtocol(sslSocket: SSLSocket): String? =
-            plugins.firstOrNull { it.matchesSocket(sslSocket) }?.selectedProtocol(sslSocket)
+            pluginFor(sslSocket)?.selectedProtocol(sslSocket)
 
     override fun configureTlsExtensions(socket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        plugins.firstOrNull { it.matchesSocket(socket) }?.configureTlsExtensions(socket, hostname, protocols)
+        pluginFor(socket)?.configureTlsExtensions(socket, hostname, protocols)
     }
+
+    /**
+     * Tells whether an adapter claims the socket. When this is false, [configureTlsExtensions]
+     * has no effect and [selectedProtocol] returns null; when it is true, the adapter may still
+     * report no protocol.
+     */
+    fun supportsSocket(sslSocket: SSLSocket): Boolean =
+            pluginFor(sslSocket) != null
+
+    private fun pluginFor(sslSocket: SSLSocket) =
+            plugins.firstOrNull { it.matchesSocket(sslSocket) }
 
     companion object {
         /**
